The config-change executor works, but its helpers are harder to read than they should be. The JSON field names DOMAIN, MODULE, KEY and VALUE appear as bare literals in several spots. The key builder looks up MODULE three times. The "UTF-8" encoding is repeated for reading and writing. The save routine mixes loading, merging and writing in one body, and its throws clause lists exceptions that `IOException` already covers.

I'd like this tidied so each concern is stated once. Keys, merge semantics, the file format and logging must stay exactly as they are today.

Today `execute` parses the event body with an anonymous `TypeReference<List<Map<String, String>>>` created on every call. It turns the list into a `Properties` set through `resolvePropFromJson` and `buildPropKeyStr`, publishes it to `ObservablePropertyHolder`, and then calls `savePropertiesToLocalFile`. Each entry's shape is spelled out as string literals. "VALUE" appears in `resolvePropFromJson`, and "DOMAIN", "MODULE" and "KEY" appear in `buildPropKeyStr`. "MODULE" is fetched from the map three separate times: once for the null check, once for the emptiness check and once for the append.

The save routine repeats itself in another way. It opens a reader with "UTF-8", loads, merges, then opens a writer with "UTF-8" and stores. All three steps live in one method whose signature declares `IOException`, `UnsupportedEncodingException` and `FileNotFoundException`. The last two are subclasses of the first, so the clause says nothing extra. Two imports exist only to support it.

None of this is a bug. It is the kind of friction that makes the next change risky. Suppose someone renames a JSON field or changes the file's charset. They have to find every literal and hope they found them all. For the charset, missing one would mean the file is read in one encoding and written in another.

I'll give the entry field names and the file encoding one home each, as private static final constants next to `propPersister`. They are private and only describe the existing wire format. The format itself does not change: the constants hold exactly the strings used today, so events from the server parse the same way. I'll also hoist the `TypeReference` into a constant. Jackson's `TypeReference` captures the generic type once in its constructor and is immutable after that, so sharing one instance is safe. The `readValue(String, TypeReference)` call resolves the same way it does with the anonymous instance built inline.

In `buildPropKeyStr` I'll read MODULE into a local once and test `module != null && !module.isEmpty()`. That is the same condition as `!"".equals(...)` once null is excluded. I'll chain `append` calls instead of concatenating inside `append`. This needs care, because the present code writes `oneCfg.get("DOMAIN") + "."`. When DOMAIN is missing, that concatenation yields the text "null.". `StringBuilder.append(String)` with a null argument also appends the four characters "null", so `sb.append(domain).append('.')` produces the same "null." prefix. KEY already goes through `append(String)` today, so a missing KEY still ends the key with "null". The explanatory comment with the crm.order.timeout example stays true and stays put.

Two examples show the key is unchanged. Take DOMAIN "crm", MODULE "order", KEY "timeout". The present lines give "crm." then "order." then "timeout", that is "crm.order.timeout". The new lines append "crm", '.', "order", '.', "timeout", which is the same string. Now take DOMAIN "crm", MODULE "", KEY "timeout". Today `!"".equals("")` is false, so the module is skipped and the result is "crm.timeout". With the new lines `module.isEmpty()` is true, the module is skipped again, and the result is still "crm.timeout".

`resolvePropFromJson` only swaps the "VALUE" literal for its constant. A missing VALUE still reaches `Properties.setProperty` as null. That still throws a `NullPointerException` from the underlying Hashtable, which `execute` still catches and logs with the same message.

For the file, I considered merging load and store into one helper that takes a mode flag. The read and write paths use different stream types, though, and a flag would make things more awkward, not less. Instead I'll split the routine into two small private helpers, one that loads the local file into a fresh `Properties` and one that stores a `Properties` back. Each opens its stream with `FILE_ENCODING` inside try-with-resources, as today. `savePropertiesToLocalFile` then reads as load, merge, store. The comment about received values overwriting same-named entries sits right above the merge call, so it keeps describing exactly the line below it.

All three methods declare only `IOException`, and the imports for `FileNotFoundException` and `UnsupportedEncodingException` go. That is safe for several reasons. They are private, so no other class depends on their clauses. `execute` catches `Exception` around the call. The checked exceptions still thrown, `FileNotFoundException` when the file is absent and `UnsupportedEncodingException` in principle for the charset, are subclasses of `IOException`, so nothing escapes differently.

The edge cases stay as they are. If `localPropFile` was never set, `new FileInputStream((String) null)` still throws a `NullPointerException` inside the load helper, before anything is written. If the file does not exist, the load still fails first, so nothing is created. The ordering in `execute`, publishing to `ObservablePropertyHolder` before saving, is untouched, and so is its comment. The public `setLocalPropFile` and `getLocalPropFile` keep their signatures, so the loader that builds this executor and passes the local path compiles and behaves as before. `execute` still returns null.

The written file also stays the same. The store helper passes the same `propPersister`, the same merged `Properties` and the same empty comment string. `DefaultPropertiesPersister` therefore emits the same content as before, including the timestamp comment line it always writes.

A test should pin the key building: MODULE present, MODULE empty, MODULE absent, and DOMAIN absent giving a "null." prefix. It should also write a small UTF-8 properties file containing a non-ASCII value and an extra key, push an event that overrides one key, and assert the result. The file should still hold the extra key, carry the overridden value, and round-trip the non-ASCII text unchanged. A second test can point `localPropFile` at a missing path and check that `execute` returns null without throwing, while the received properties still reach the holder.

@@ -12,12 +12,10 @@
 import com.linkage.crm.csb.notifiy.IeventExecutor;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -36,6 +34,19 @@
 
 	protected PropertiesPersister propPersister = new DefaultPropertiesPersister();
 
+	/** Shape of the pushed event body: a JSON array of flat string maps. */
+	private static final TypeReference<List<Map<String, String>>> CFG_LIST_TYPE = new TypeReference<List<Map<String, String>>>() {
+	};
+
+	/** Field names of one entry in the pushed JSON array. */
+	private static final String FIELD_DOMAIN = "DOMAIN";
+	private static final String FIELD_MODULE = "MODULE";
+	private static final String FIELD_KEY = "KEY";
+	private static final String FIELD_VALUE = "VALUE";
+
+	/** Charset used both to read and to write the local properties file. */
+	private static final String FILE_ENCODING = "UTF-8";
+
 	/**
 	 * Path of the file merged into on each event. It must be set, and the file must already exist,
 	 * because saving reads it before writing.
@@ -49,9 +60,7 @@
 					+ event.toString());
 			List<Map<String, String>> cfgList = JsonUtil.getJsonConverter()
 					.getMapper()
-					.readValue(event.getEventContent(),
-							new TypeReference<List<Map<String, String>>>() {
-							});
+					.readValue(event.getEventContent(), CFG_LIST_TYPE);
 			if (cfgList != null) {
 				Properties recvProp = resolvePropFromJson(cfgList);
 				// Memory is updated before the file is written, so a failed save still leaves the
@@ -69,39 +78,46 @@
 	private Properties resolvePropFromJson(List<Map<String, String>> cfgList){
 		Properties recvProp = new Properties();
 		for (Map<String, String> oneCfg : cfgList) {
-			String propKey = buildPropKeyStr(oneCfg);
-			String propValue = oneCfg.get("VALUE");
-			recvProp.setProperty(propKey, propValue);
+			recvProp.setProperty(buildPropKeyStr(oneCfg),
+					oneCfg.get(FIELD_VALUE));
 		}
 		return recvProp;
 	}
 	
 	private String buildPropKeyStr(Map<String, String> oneCfg) {
+		String module = oneCfg.get(FIELD_MODULE);
 		StringBuilder sb = new StringBuilder();
 		// Example: DOMAIN crm, MODULE order and KEY timeout give crm.order.timeout. A null or
 		// empty MODULE gives crm.timeout.
-		sb.append(oneCfg.get("DOMAIN") + ".");
-		if (oneCfg.get("MODULE") != null
-				&& !"".equals(oneCfg.get("MODULE"))) {
-			sb.append(oneCfg.get("MODULE") + ".");
+		sb.append(oneCfg.get(FIELD_DOMAIN)).append('.');
+		if (module != null && !module.isEmpty()) {
+			sb.append(module).append('.');
 		}
-		sb.append(oneCfg.get("KEY"));
+		sb.append(oneCfg.get(FIELD_KEY));
 		return sb.toString();
 	}
 	
 	private void savePropertiesToLocalFile(Properties recvProp)
-			throws IOException, UnsupportedEncodingException,
-			FileNotFoundException {
-		Properties localProp = new Properties();
-		try (InputStreamReader reader = new InputStreamReader(
-				new FileInputStream(localPropFile), "UTF-8")) {
-			propPersister.load(localProp, reader);
-		}
+			throws IOException {
+		Properties localProp = loadLocalProperties();
 		// Received values overwrite same-named entries from the file, while keys present only in
 		// the file are kept, so the file keeps every key ever pushed.
 		CollectionUtils.mergePropertiesIntoMap(recvProp, localProp);
+		storeLocalProperties(localProp);
+	}
+
+	private Properties loadLocalProperties() throws IOException {
+		Properties localProp = new Properties();
+		try (InputStreamReader reader = new InputStreamReader(
+				new FileInputStream(localPropFile), FILE_ENCODING)) {
+			propPersister.load(localProp, reader);
+		}
+		return localProp;
+	}
+
+	private void storeLocalProperties(Properties localProp) throws IOException {
 		try (OutputStreamWriter writer = new OutputStreamWriter(
-				new FileOutputStream(localPropFile), "UTF-8")) {
+				new FileOutputStream(localPropFile), FILE_ENCODING)) {
 			propPersister.store(localProp, writer, "");
 		}
 	}
